The binding for the password folder card layout finds and checks the folder icon, card background, title and click area, then throws them away. Code using it has to look the same views up again. It should keep those views and the root so callers can use them directly.

Today `bind` casts the root to `ConstraintLayout` and resolves four children through `p_2.f`. It throws a `NullPointerException` naming the first id that comes back null, then passes everything to the constructor. The constructor body is only a comment saying the bound views are not retained. So a successful `bind` or `inflate` gives back an object with nothing on it. The lookups and null checks prove the views exist, but the caller learns nothing else. To set the title text or attach a click listener to `vClickArea`, it has to search the hierarchy again without any of the guarantees `bind` just provided.

The fix belongs in the constructor, since it already receives every view. I want to keep `rootView` in a private field and expose it through a `getRoot()` accessor. The other five go in public final fields named after the constructor parameters: `root`, `ivFolderIcon`, `sivCardBg`, `tvCardTitle` and `vClickArea`. That matches the ids and how the parameters are already named, so the layout and the binding read alike. I considered returning the views through separate getters, but plain final fields keep the class small. They are also what the parameter list already suggests. `getRoot()` returns `ConstraintLayout`. If `LayoutBinding` probably declares a `View getRoot()`, that covariant return still satisfies it. I leave out `@Override` so the class still compiles if the interface declares nothing.

Nothing about lookup order, the exception text or the cast changes. `bind` still passes `root` twice, so `getRoot()` and the `root` field refer to the same instance. The old comment becomes false and goes away. The fields are final and are set once in the constructor, so there is no state to go stale.

Take an inflated card whose title view is present. Today `bind(view)` returns a binding with no members, and the caller must find the title again. With the change, `binding.tvCardTitle` is the very `TextView` that `p_2.f(rootView, R.id.tvCardTitle)` returned, and `binding.getRoot()` is `rootView` cast to `ConstraintLayout`. If the title is missing, the message still ends in the `tvCardTitle` resource name. A test should check that each field is identical to the child found by its id and that `getRoot()` returns the passed root.

@@ -24,11 +24,39 @@
 import bindings.LayoutBinding;
 
 public final class LayoutPasswordOneManyHolderViewTypeBinding implements LayoutBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
+  public final ConstraintLayout root;
+
+  @NonNull
+  public final ImageView ivFolderIcon;
+
+  @NonNull
+  public final ShapeableImageView sivCardBg;
+
+  @NonNull
+  public final TextView tvCardTitle;
+
+  @NonNull
+  public final View vClickArea;
+
   public LayoutPasswordOneManyHolderViewTypeBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout root, @NonNull ImageView ivFolderIcon,
       @NonNull ShapeableImageView sivCardBg, @NonNull TextView tvCardTitle,
       @NonNull View vClickArea) {
-    // The bound views are not retained.
+    this.rootView = rootView;
+    this.root = root;
+    this.ivFolderIcon = ivFolderIcon;
+    this.sivCardBg = sivCardBg;
+    this.tvCardTitle = tvCardTitle;
+    this.vClickArea = vClickArea;
+  }
+
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
